Leaving the colours and appearance settings screen always writes all six values back and saves all four settings groups, even when the user only looked at the list or changed a single row. This means needless writes, and a save failure can be reported for a group nobody touched. Only groups with a changed choice should be saved, and nothing should be saved when nothing changed.

Today the fragment reads four settings groups in getValuesArrayFromXml and fills the static values array with six indices. The dialog updates values in place, and onStop calls saveList unconditionally. saveList sets all six keys and then calls saveSetting on MapTerrain, Symbols, NavboxesAppearance and Airspaces, passing each result to SeeYouActivity.showErrorToast. Nothing records what was originally read, so the fragment has no way to tell a touched group from an untouched one. Every visit to the screen therefore ends in four saves. That is wasteful, and any error toast can come from a group the user never opened.

The fix is to keep a copy of the indices at load time and compare against it when saving. I take the snapshot at the end of getValuesArrayFromXml with values.clone(). That is the one place values is replaced, so the copy always matches what is stored. A small helper, isChanged, takes the row numbers that belong to one group and reports whether any of them differs. Rows 0 and 1 belong to Symbols, 2 and 3 to NavboxesAppearance, 4 to MapTerrain and 5 to Airspaces. In saveList each group is written and saved only if its rows changed. I keep the original save order, MapTerrain first. Each group's setValue calls now sit with its own saveSetting, which is harmless because the four XmlSettings objects are independent.

I could instead track a dirty flag per group inside the dialog's onClick. But that would mark a group dirty when the user picks the option that was already selected, and it spreads the row-to-group mapping across two places. Comparing values against the snapshot keeps that mapping inside saveList, which already knows it.

There are some edge cases. The snapshot is an instance field while values is static. Comparing the shared array against this instance's own snapshot still works, because loadList replaces both together. onStop can run more than once without the view being rebuilt, for example when the activity goes to the background and comes back. So after saving I refresh the snapshot, and a second stop with no new picks saves nothing. If saveList ever ran before loadList, the snapshot would be null. But the XmlSettings fields would be null too, so that case already fails today and behaves no worse. The header comment and the comment inside saveList both say every group is saved, so both need rewording.

Take two examples. If the user opens the screen and leaves without picking anything, the current code makes four saveSetting calls and four showErrorToast calls. With the new lines it makes none. If the user changes row 3 from index 0 to 1, the current code still saves all four groups. The new code saves only NavboxesAppearance, with Size unchanged and Skin set to "1". A test should pin down both cases, plus the case of picking the already selected option, which should save nothing.

@@ -3,9 +3,9 @@
  * dialog. onActivityCreated loads the label and choice string arrays, then calls loadList.
  * loadList reads four settings groups through SeeYou.GetSettings into the static values array and
  * builds one adapter row per setting, showing the choice text at the stored index. A dialog pick
- * updates both the row text and values. onStop then calls saveList, which writes values back into
- * the same XmlSettings objects, saves each group and passes every save result to
- * SeeYouActivity.showErrorToast.
+ * updates both the row text and values. onStop then calls saveList, which writes back into the
+ * same XmlSettings objects and saves only the groups holding a value that differs from what was
+ * loaded, passing each save result to SeeYouActivity.showErrorToast.
  */
 package com.brividex.seeyou;
 
@@ -220,6 +220,23 @@
 		values[3]=Integer.parseInt(_navboxes.getValue("Skin"));
 		values[4]=Integer.parseInt(_map.getValue("ColorScheme"));
 	  	values[5]=Integer.parseInt(_airspaces.getValue("Visibility"));
+	  	// Remember what was read, so saveList can skip groups the user left untouched.
+	  	loadedValues=values.clone();
+	 }
+	 
+	 /**
+	  * Copy of values as last read or saved; null until loadList has run.
+	  */
+	 private int[] loadedValues;
+	 
+	 /**
+	  * True if any of the given rows holds a different index than when it was loaded.
+	  */
+	 private boolean isChanged(int... rows){
+	  	for(int row : rows){
+	  		if(values[row]!=loadedValues[row]) return true;
+	  	}
+	  	return false;
 	 }
     
     private void loadList(){
@@ -239,19 +256,27 @@
     }
     
     private void saveList(){
-    	// All six values are written back whether or not they changed, then each of the four
-    	// groups is saved under the same name it was read from.
-    	_symbols.setValue("Type", String.valueOf(values[0]));
-    	_symbols.setValue("Size", String.valueOf(values[1]));
-    	_navboxes.setValue("Size", String.valueOf(values[2]));
-    	_navboxes.setValue("Skin", String.valueOf(values[3]));
-    	_map.setValue("ColorScheme", String.valueOf(values[4]));
-    	_airspaces.setValue("Visibility", String.valueOf(values[5]));
-    	
-    	SeeYouActivity.showErrorToast(getActivity(), _map.saveSetting("MapTerrain"));
-    	SeeYouActivity.showErrorToast(getActivity(), _symbols.saveSetting("Symbols"));
-    	SeeYouActivity.showErrorToast(getActivity(), _navboxes.saveSetting("NavboxesAppearance"));
-    	SeeYouActivity.showErrorToast(getActivity(), _airspaces.saveSetting("Airspaces"));
+    	// Only groups with at least one changed value are written back and saved, each under the
+    	// same name it was read from; untouched groups are left alone.
+    	if(isChanged(4)){
+    		_map.setValue("ColorScheme", String.valueOf(values[4]));
+    		SeeYouActivity.showErrorToast(getActivity(), _map.saveSetting("MapTerrain"));
+    	}
+    	if(isChanged(0, 1)){
+    		_symbols.setValue("Type", String.valueOf(values[0]));
+    		_symbols.setValue("Size", String.valueOf(values[1]));
+    		SeeYouActivity.showErrorToast(getActivity(), _symbols.saveSetting("Symbols"));
+    	}
+    	if(isChanged(2, 3)){
+    		_navboxes.setValue("Size", String.valueOf(values[2]));
+    		_navboxes.setValue("Skin", String.valueOf(values[3]));
+    		SeeYouActivity.showErrorToast(getActivity(), _navboxes.saveSetting("NavboxesAppearance"));
+    	}
+    	if(isChanged(5)){
+    		_airspaces.setValue("Visibility", String.valueOf(values[5]));
+    		SeeYouActivity.showErrorToast(getActivity(), _airspaces.saveSetting("Airspaces"));
+    	}
+    	loadedValues=values.clone();
     	
     }
 
